If saving a video thumbnail fails partway, for instance because storage is full, an empty or cut-off PNG stays beside the download. Its mere presence counts as a finished thumbnail, so that row never gets a proper preview. A failed save should leave no thumbnail behind and refresh no row, and an empty PNG that is already on disk should be treated as missing.

generateThumbnails uses the PNG on disk as its only record that a thumbnail is done: the loop picks the first queued item for which file.exists() is false. The writing side creates that same path with createNewFile before a single byte has been encoded, and then streams the bitmap straight into it. If the stream throws, the catch block is reached with the file already in place. If bitmap.compress fails without throwing, it returns false, but the present code ignores that result and still sends message 1001. Either way, a broken PNG sits under the final name and every later pass skips it.

The cause is that the final name appears before the content is complete, so I want the name to appear only once the image is whole. I encode into a sibling file with ".tmp" appended, and rename it to the PNG path only when compress returns true. Deleting the PNG in an error handler would be shorter, but it would not help if the process dies during the write. With the temporary name, the worst leftover is a .tmp file that the loop never checks and that the next attempt for that tag overwrites. Because the temporary file is in the same folder, the rename stays on one file system and can replace an empty PNG that is already there.

Empty files left by earlier failures need the other half of the change. File.length() returns 0 both for a missing file and for an empty one, so comparing it with 0L covers both cases in one condition. Take folder "/d" and tag "abc", with a zero-byte "/d/abc.png". Today exists() is true and the item is passed over; with the new condition the length is 0, so the item is chosen and its frame is extracted again. A PNG of 5000 bytes is skipped both before and after. A PNG that was cut off after some bytes also has a non-zero length, so it is still accepted. Detecting that would mean decoding every thumbnail on each pass, which I don't consider worthwhile here.

Now suppose compress returns false for tag "abc" when no PNG exists yet. Today "/d/abc.png" remains and the row is told to refresh after 300 ms. With the change, saved stays false, the .tmp file is deleted and no message is sent. A failed rename ends the same way. An exception also passes through the cleanup, and then reaches the existing catch, which logs it as before. Treating empty files as missing should not cause endless retries, since the comment above the write says an item is dropped even when nothing was written.

A test should pin down three cases: a zero-byte PNG is replaced by a real one, a failed encode leaves neither the PNG nor the .tmp file and posts no 1001, and a successful save still posts 1001 with the task's tag after the same delay.

@@ -314,8 +314,8 @@
         val thumbRetriever = MediaMetadataRetriever()
         var task: DownloadListItem? = null
         try {
-            // Finds the first queued item whose PNG is missing; later items are still iterated but
-            // cannot replace it.
+            // Finds the first queued item whose PNG is missing or empty; later items are still
+            // iterated but cannot replace it.
             val iterator = viewModel.thumbnailQueue.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
@@ -324,7 +324,9 @@
                     // with tag "abc" gives "/d/abc.png".
                     val filePath = item.task.progress.folder + "/" + item.task.progress.tag + ".png"
                     val file = File(filePath)
-                    if (!file.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one left by a
+                    // failed save.
+                    if (file.length() == 0L) {
                         task = item
                     }
                 }
@@ -336,18 +338,26 @@
                 val bitmap = thumbRetriever.frameAtTime
                 if (bitmap != null) {
                     val filePath = task.task.progress.folder + "/" + task.task.progress.tag + ".png"
-                    val file = File(filePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
+                    // Encoded under a temporary name and renamed once complete, so a failed save
+                    // never leaves a broken file that passes for a finished thumbnail.
+                    val tempFile = File("$filePath.tmp")
+                    var saved = false
+                    try {
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        val encoded = FileOutputStream(tempFile).use { fos ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        }
+                        saved = encoded && tempFile.renameTo(File(filePath))
+                    } finally {
+                        if (!saved) {
+                            tempFile.delete()
+                        }
                     }
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
+                    if (saved) {
+                        val message = handler.obtainMessage(1001, task.task.progress.tag)
+                        // The 300 ms delay comes before the list reloads the new image.
+                        handler.sendMessageDelayed(message, 300)
                     }
-                    val message = handler.obtainMessage(1001, task.task.progress.tag)
-                    // The 300 ms delay comes before the list reloads the new image.
-                    handler.sendMessageDelayed(message, 300)
                 }
             }
         } catch (e: Exception) {
